The letter-deletion checks in the list test always long-press whatever sits at index 0 and pass position 0, so a conversation screen that ignored which letter was pressed and simply deleted the first one would still pass. The test should press a specific letter at its real position, redraw in between, and check that only that letter goes while the others stay.

In the conversation part of the list test, the deletion calls the long-click listener with `chat.getChildAt(0)`, position 0 and id 0. It then picks menu item 0 and checks that "第一封信" is gone and "第二封信" is still there. Pressing index 0 cannot tell apart three behaviours: deleting the pressed row, deleting whatever sits at position 0, and deleting by the id argument, which is also 0. All three remove the first letter, so the check passes either way. The last test in the class already shows that this matters: its javadoc records that the last row drawn once decided whose letters went. The single-letter deletion is not guarded against that kind of mistake.

I will press the middle letter, "第二封信". I find its view with `Lists.row` and pass `chat.getPositionForView(second)` as its position, which is probably 1 if the conversation lists oldest first. Then I redraw the list with `invalidateViews()` and `Lists.rows` before choosing menu item 0, as the conversation-deletion test does. The middle letter is neither the first row nor the last one drawn. A screen that deleted position 0, used the id argument, or took the last-drawn row would remove "第一封信" or "医生的回信" instead, and the sharpened assertion catches it. I considered keeping row 0 and only adding a redraw. That would still let a screen that hard-wires the first letter pass, so the middle letter is the better target.

The assertions get stronger, not looser. Before the press, the rows must hold all three letters. After the deletion, "第二封信" must be gone and both "第一封信" and "医生的回信" must remain. With the old lines, a screen deleting the first letter yields rows with "第二封信" and "医生的回信", and the test passes. With the new lines, that same screen leaves "第二封信" in place and the test fails. A correct screen leaves "第一封信" and "医生的回信", and the test passes.

The later list check still holds. "医生的回信" remains the conversation's last letter, so `Lists.row(lv, "医生的回信")` finds the row, and its count is two letters with the badge hidden. The existing "One letter fewer" comment stays true.

The whole-conversation deletion further down also presses `lv.getChildAt(0)` at position 0. I will make it press the row found by "医生的回信" at `lv.getPositionForView`, the same pattern the neighbour test uses. With one conversation this reaches the same row today. It keeps the test from silently depending on index 0 if more rows ever appear. The header comment describing deletion through the long-click listener and menu item 0 stays accurate, so it needs no change.

@@ -161,12 +161,20 @@
 		Lists.tap(lv, "医生的回信");
 		host.run(10000, Lists.shows(R.id.lv_chat, "医生的回信"));
 		ListView chat = (ListView) host.front.findViewById(R.id.lv_chat);
-		assertTrue(Lists.rows(chat).contains("第一封信"));
-		// The listener is called directly on the first row, and menu item 0 then chooses deletion.
-		chat.getOnItemLongClickListener().onItemLongClick(chat, chat.getChildAt(0), 0, 0);
+		String before = Lists.rows(chat);
+		assertTrue(before, before.contains("第一封信") && before.contains("第二封信") && before.contains("医生的回信"));
+		// The middle letter is long-pressed at its own position, so that neither the first row nor the
+		// last row drawn could pass for it; the listener is called directly, the list is drawn again,
+		// and menu item 0 then chooses deletion.
+		View second = Lists.row(chat, "第二封信");
+		chat.getOnItemLongClickListener().onItemLongClick(chat, second, chat.getPositionForView(second), 0);
+		chat.invalidateViews();
+		Lists.rows(chat);
 		host.front.onContextItemSelected(new RoboMenuItem(0));
 		host.run(10000, AppHost.hides("正在删除请稍候！"));
-		assertTrue(Lists.rows(chat), !Lists.rows(chat).contains("第一封信") && Lists.rows(chat).contains("第二封信"));
+		String after = Lists.rows(chat);
+		// Only the pressed letter is gone; the one before it and the reply after it stay.
+		assertTrue(after, !after.contains("第二封信") && after.contains("第一封信") && after.contains("医生的回信"));
 
 		host.front.findViewById(R.id.btnTopBack).performClick();
 		host.run(10000, Lists.shows(R.id.Gr_sixinlist, "医生的回信"));
@@ -174,7 +182,8 @@
 		// One letter fewer, and the unread badge is hidden now that the conversation has been
 		// opened.
 		assertEquals("马骏:|2|", counts(Lists.row(lv, "医生的回信")));
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		View conversation = Lists.row(lv, "医生的回信");
+		lv.getOnItemLongClickListener().onItemLongClick(lv, conversation, lv.getPositionForView(conversation), 0);
 		host.front.onContextItemSelected(new RoboMenuItem(0));
 		// Deletes the whole conversation from the list; a new host then shows that the list stays
 		// empty after reloading from the server.
